The search results list gives no usable diagnostics. When binding to the playback service fails, the list just never highlights a playing track or offers a download, and nothing says why. A failed listener unregistration goes to a bare stack trace with no tag. Replacing or appending results, changes of the playing track and bad elements in an incoming page all happen silently. Anyone looking into a missing download button has nothing in the log to go on. The adapter should report these events under its own tag, without changing how it behaves.

The adapter has two jobs. It holds the search results in a LinkedList and renders them. It also follows the playback service so that the row for the playing track gets a download button. Both jobs fail quietly today. bindPlaybackService calls context.bindService and ignores the boolean it returns. If the service cannot be resolved, RemoteServiceConnection is never called back, listener is never registered, setPlayingAudio is never reached, and the list looks normal except that no row ever turns into the playing row. From the outside that looks the same as "nothing is playing", which makes it the hardest case to tell apart without a log line.

The second weak spot is unbindPlaybackService. A RemoteException from unregisterListener goes to e.printStackTrace(). That writes to stderr under a generic tag, not through the platform logger, and it says nothing about what was being attempted. The comment above the method promises that the exception "is only logged, and the unbind still runs". I want that promise to hold in the real sense: a warning under the adapter's tag that carries the exception, with the unbind still running right after. The comment stays true, so it needs no mending.

I'll use android.util.Log with a private static final TAG of "SearchAdapter". That is well under the length limit the platform puts on tags. I considered deriving the tag from getClass().getSimpleName(). Since SearchManager extends this class, that would log under "SearchManager" for what is really adapter behaviour, and the tag would change with the subclass. A fixed constant is simpler and lets one filter cover every instance.

For binding I keep the result of bindService in a new private boolean field, bound, and set it from the same call the method already makes. On true I log at debug level with the intent's action, which is PlaybackService.class.getName(), the string the Intent was built from. On false I log a warning that names the action and states the consequence: playing-track changes will not reach the list. The field also feeds unbindPlaybackService. If unbind runs while bound is false, a warning goes out before context.unbindService is called. That call is probably what throws when nothing was bound, and the warning gives the exception context. After a normal unbind I reset bound to false. Nothing is skipped or guarded. The unbind call runs exactly as before and its exceptions propagate as before, so the logging cannot change behaviour. The field is private, so no caller or subclass can come to depend on it.

In the same method, the branch where playbackService is null gets a debug line saying there was no listener to unregister. The field comment says it is null before the service connects and again after it disconnects. When both that line and the bindService warning appear, the reader can see the connection never happened.

setPlayingAudio is the point where track changes from RemotePlaybackListener enter the adapter. I'll log the old and new playing audio at debug level, together with how many results the list currently holds. To keep Audio descriptions consistent, I add a private static describe helper. It returns "none" for null, otherwise the aid plus artist and title, which are the fields getView already reads. I thought about also finding the matching row index there, so the log would say directly whether the playing track is in the list. That call probably arrives through the binder listener, and it is not settled which thread it runs on. Walking the LinkedList there could race with the UI thread changing it. So I only read size(), and the per-row match is reported from getView on the UI thread instead.

In getView I add a verbose line when a row turns out to be the playing row, giving its position and the audio. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal scrolling never pays for building the string. getView runs for every bind, and an unguarded line there would flood the log. The debug line in setPlayingAudio builds its string only when the track changes, so it is cheap enough to go unguarded. A reader who sees "Playing audio changed from none to aid=…" but never a "Row N shows the playing track" line can tell that no result carries that aid. Rows match on aid, not identity, so that is exactly the question that comes up. getView also gets an error line when the element at a position is null, naming the position and the list size. The code right after still dereferences audio.artist, so the NullPointerException stays, but the log says which row held nothing.

The remaining gap is in setAudios and addAudios. Both cast each element to Audio with no context. A page holding anything else throws a ClassCastException that names the class but not the index. I route the casts through a private static castAudio(Object, int). For an Audio or null it returns the cast unchanged. For anything else it logs an error with the index in the incoming list and the element's class name, then performs the same cast, so the same ClassCastException is thrown at the same point. Null still passes the cast and goes into the list as before, so the only difference a caller could notice is the extra log line. Elements before the bad one are already appended when the exception escapes, same as today, because the loop order is unchanged.

Both list mutators also get a one-line debug summary. addAudios records the size before the loop and logs how many results were appended and the new total. SearchFragment calls clearAudios and then addAudios when replace is set, so an append after a clear shows up as, say, "Appended 20 results, 20 in total". setAudios takes the old size before calling clearAudios, because afterwards it is always zero. It logs "Replaced X results with Y". The method comment's example, two old results and three new, gives "Replaced 2 results with 3", and the list ends up with exactly those three as before. Neither method starts calling notifyDataSetChanged. The comment on addAudios says callers must do that, and it stays accurate.

Two inputs show the before and after. First, a device where the service intent does not resolve. Today bindPlaybackService returns silently and the list never highlights anything. Afterwards the log shows a warning naming the action and the lost track updates. When the fragment later calls unbindPlaybackService, it shows the "service not connected" debug line and the "unbinding although bindService did not report success" warning just before the call that probably fails. Second, a RemoteException from unregisterListener. Today it produces an untagged stack trace on stderr. Afterwards it produces a warning under "SearchAdapter" that carries the exception and says the unbind goes ahead, and the unbind then runs as before.

Tests should check behaviour, not log text. setAudios with two old and three new items must leave exactly three. addAudios must append in order. A list containing a non-Audio element must still throw ClassCastException from both methods, with earlier elements already added by addAudios. A null element must still be accepted. unbindPlaybackService must still call unbindService after a RemoteException. With Robolectric's ShadowLog it is also easy to check that the bindService-false case produces a WARN entry under the tag. Apart from these log lines, what callers receive is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.holoeverywhere.widget.TextView;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAdapter";
+
     transient Context context;
     DownloadHelper downloadHelper;
 
@@ -41,15 +44,27 @@
     transient IPlaybackService playbackService = null;
     Audio playingAudio;
     private ServiceConnection serviceConnection = new RemoteServiceConnection(this);
+    /**
+     * What bindService last reported; only used to explain failures in the log.
+     */
+    private boolean bound = false;
 
     IPlaybackServiceListener listener = new RemotePlaybackListener(this);
 
     protected final void bindPlaybackService() {
         Intent intent = new Intent(PlaybackService.class.getName());
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "Binding to " + intent.getAction());
+        } else {
+            Log.w(TAG, "bindService returned false for " + intent.getAction()
+                    + "; playing track changes will not reach this list");
+        }
     }
 
     public final void setPlayingAudio(Audio playingAudio) {
+        Log.d(TAG, "Playing audio changed from " + describe(this.playingAudio) + " to "
+                + describe(playingAudio) + " with " + audios.size() + " results listed");
         this.playingAudio = playingAudio;
         notifyDataSetChanged();
     }
@@ -59,10 +74,13 @@
      * the caller must do so for the list to show the change.
      */
     public final void addAudios(List audios) {
+        int before = this.audios.size();
+        int index = 0;
         for (Object item : audios) {
-            Audio audio = (Audio) item;
-            this.audios.add(audio);
-        }
+            this.audios.add(castAudio(item, index++));
+        }
+        Log.d(TAG, "Appended " + (this.audios.size() - before) + " results, "
+                + this.audios.size() + " in total");
     }
 
     /**
@@ -71,11 +89,19 @@
      */
     public final void unbindPlaybackService() {
         try {
-            if (playbackService != null) playbackService.unregisterListener(listener);
+            if (playbackService != null) {
+                playbackService.unregisterListener(listener);
+            } else {
+                Log.d(TAG, "Service not connected; no listener to unregister");
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister playback listener; unbinding anyway", e);
+        }
+        if (!bound) {
+            Log.w(TAG, "Unbinding although bindService did not report success");
         }
         context.unbindService(serviceConnection);
+        bound = false;
     }
 
     /**
@@ -83,12 +109,14 @@
      * remain.
      */
     public final void setAudios(List audios) {
+        int before = this.audios.size();
         clearAudios();
 
+        int index = 0;
         for (Object item : audios) {
-            Audio audio = (Audio) item;
-            this.audios.add(audio);
-        }
+            this.audios.add(castAudio(item, index++));
+        }
+        Log.d(TAG, "Replaced " + before + " results with " + this.audios.size());
     }
 
     public final List getAudios() {
@@ -97,6 +125,23 @@
 
     public final void clearAudios() {
         audios.clear();
+    }
+
+    /**
+     * Casts like a plain (Audio) cast, so the same ClassCastException is thrown, but first logs
+     * which element of the incoming list is not an Audio.
+     */
+    private static Audio castAudio(Object item, int index) {
+        if (item != null && !(item instanceof Audio)) {
+            Log.e(TAG, "Result at index " + index + " is a " + item.getClass().getName()
+                    + ", not an Audio");
+        }
+        return (Audio) item;
+    }
+
+    private static String describe(Audio audio) {
+        if (audio == null) return "none";
+        return "aid=" + audio.aid + " (" + audio.artist + " - " + audio.title + ")";
     }
 
     @Override
@@ -137,6 +182,9 @@
         }
 
         Audio audio = (Audio) audios.get(position);
+        if (audio == null) {
+            Log.e(TAG, "Row " + position + " of " + audios.size() + " holds no Audio");
+        }
         holder.artistView.setText(audio.artist);
         holder.nameView.setText(audio.title);
         holder.durationView.setText(audio.getFormattedDuration());
@@ -151,6 +199,9 @@
         // the button with GONE. Every field is set in both branches because a recycled row keeps
         // its last visibility and background.
         if (playingAudio != null && playingAudio.aid.equals(audio.aid)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " shows the playing track " + describe(audio));
+            }
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.durationView.setVisibility(View.INVISIBLE);
             holder.bitrateView.setVisibility(View.INVISIBLE);
